The order form's error collection keeps steps in the order their first error happened to be recorded. The pager jumps to whichever step comes first in that list, so if validation records a problem on step 3 before one on step 1, the user is sent to step 3. Adding a prepared step can also create a second entry for a step number that already exists. Steps should always be ordered by number with one entry each. Callers should also be able to ask whether a given step has errors and what they are, without scanning the list themselves.

Today `addError` scans `incorrectSteps` for a step with the requested number. If it finds none, it creates an `IncorrectStep` and appends it to the end of the list. The list is therefore ordered by when each step first received an error, not by step number. The class comment states this outright: steps stay in the order their first error arrived. `addIncorrectStep` skips the lookup entirely and just appends, and its own comment admits the same step number can end up in more than one entry.

The order matters because of how the result is consumed. The pager takes `errors.getIncorrectSteps().get(0).getNumber()` and moves to that position. It treats the first entry as "the first incorrect step". That is only true if validation happens to record an error for the lowest-numbered step before any other. One validation path adds an error for step 1 (`ADDRESS_EARNINGS`) alongside errors for a loop variable `i` and a `stepWithError`. Whether step 1 is recorded first depends on the order of those calls, which is fragile.

Take `addError(3, PHONE, "x")` followed by `addError(1, ADDRESS_EARNINGS, "y")`. Under the present lines the list holds step 3 then step 1, so `get(0).getNumber()` is 3 and the user lands on the later step. Under the new lines, step 1 is inserted before step 3 and `get(0).getNumber()` is 1. Errors within each step keep their insertion order, as before.

I could leave the list unordered and add a method that returns the lowest step number. That would leave every existing `get(0)` call and the loop over `getIncorrectSteps()` seeing the arbitrary order, and each caller would have to switch. Keeping the list itself ordered fixes the existing callers without touching them, and they still receive the same `List<IncorrectStep>` type. Sorting on every read is another option, but it would reorder the caller-visible list as a side effect of a getter. Inserting each new step at its position keeps the invariant cheap and always true.

The insertion rule is a small private helper. It returns the index of the first step whose number is greater than the new one, or the list size if there is none. A second helper finds or creates the step for a number. `addError` collapses to one line that obtains the step and appends the `Error`. Lookup goes through a new public `getIncorrectStep(int)`, which does the same linear scan the old loop did and returns null when the step is absent. The lists stay tiny, one entry per form step, so a linear scan is fine.

`addIncorrectStep` changes meaning. If no step with that number exists, the given object itself is inserted at its ordered position, so a caller holding the reference still sees later changes through it. If a step with that number exists, the given step's errors are appended to the existing entry and the argument itself is not stored. For example, suppose step 2 already holds one error, and a new `IncorrectStep(2)` carrying one more error is passed in. Today the list ends with two entries numbered 2. Afterwards there is a single entry numbered 2 holding both errors. This is a behaviour change a caller can notice, and the task asks for it explicitly.

One edge case in that merge: the caller passes the very instance that is already in the list. Copying its errors into itself would iterate `getErrors()` while appending to the same list, which throws a `ConcurrentModificationException`. It would also duplicate every error. So when `existing` is the same object as the argument, the call does nothing. A step with an empty error list can still be inserted through this path. That is why the new `hasErrors(int)` checks that the step's errors are non-empty rather than merely that the step exists.

The new read accessors are `getIncorrectStep(int)`, `getErrors(int)` and `hasErrors(int)`. They let a fragment or the activity ask about one step directly instead of looping over `getIncorrectSteps()`. `getErrors(int)` returns `Collections.emptyList()` for a step without errors, so callers never receive null. The `setFillErrors(List<FillErrors.Error>)` methods on the step fragments can take its result as is. This needs an import of `java.util.Collections`. When the step exists, the returned list is the step's own list, matching how `IncorrectStep.getErrors()` already behaves.

Nothing else in the public surface moves. `getIncorrectSteps()` still returns the internal list, and its comment about that stays accurate. A caller that adds to or reorders that list directly can still break the ordering, and that risk already existed for uniqueness. `clear()` and `isEmpty()` are untouched. The nested `Error` and `IncorrectStep` classes keep their constructors and getters, so every existing `new FillErrors()`, `addError(...)` and `for (FillErrors.IncorrectStep step : ...)` call compiles and behaves the same, apart from the order.

Two comments become false and must be rewritten. The class comment should describe ascending, unique step numbers instead of arrival order. The `addIncorrectStep` comment should describe the merge instead of warning about duplicates. The `addError` comment keeps its example of two errors landing in step 2. Its remark about a linear scan stopping at the first match gets replaced by the more useful statement about ordered insertion, with the 3-then-1 example.

Tests should pin the following. Steps added out of order, for example 3, 1, 2, come back as 1, 2, 3. Repeated `addError` calls on one number leave a single step with the errors in call order. `addIncorrectStep` with a fresh number inserts the same instance at the right index. `addIncorrectStep` with an existing number appends errors to the existing entry without adding another. Passing the already-stored instance changes nothing and throws nothing. `getErrors` for an unknown step returns an empty list. `hasErrors` is false for a stored step with no errors.

@@ -1,14 +1,16 @@
 /*
  * Collects validation errors for the multi-step order form, grouped by step number. addError looks
- * up the IncorrectStep with the given number and creates and appends one if none exists. It then
- * appends an Error that pairs the form field with its description. Steps stay in the order their
- * first error arrived, and errors within a step stay in the order they were added.
+ * up the IncorrectStep with the given number and creates one if none exists. It then appends an
+ * Error that pairs the form field with its description. Every step number appears at most once, and
+ * steps are kept in ascending order of their number, so the first entry is always the earliest step
+ * with errors. Errors within a step stay in the order they were added.
  */
 package com.zenberel.delivery.client.ui.orders.create.oldform.step;
 
 import com.zenberel.delivery.client.ui.orders.create.OrderFormField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FillErrors {
@@ -17,23 +19,11 @@
 
     /**
      * For example, addError(2, PHONE, "a") followed by addError(2, ADDRESS, "b") leaves one step
-     * numbered 2 holding two errors. The lookup is a linear scan that stops at the first match.
+     * numbered 2 holding two errors. A new step is inserted before the first step with a higher
+     * number, so addError(3, ...) followed by addError(1, ...) leaves step 1 ahead of step 3.
      */
     public void addError(int incorrectStepNumber, OrderFormField orderFormField, String description) {
-        IncorrectStep step = null;
-        for (IncorrectStep s : incorrectSteps) {
-            if (s.getNumber() == incorrectStepNumber) {
-                step = s;
-                break;
-            }
-        }
-
-        if (step == null) {
-            step = new IncorrectStep(incorrectStepNumber);
-            incorrectSteps.add(step);
-        }
-
-        step.addErrorField(new Error(orderFormField, description));
+        obtainStep(incorrectStepNumber).addErrorField(new Error(orderFormField, description));
     }
 
     /**
@@ -43,20 +33,73 @@
         return incorrectSteps;
     }
 
+    /**
+     * Returns the step with the given number, or null if no such step has been recorded.
+     */
+    public IncorrectStep getIncorrectStep(int stepNumber) {
+        for (IncorrectStep step : incorrectSteps) {
+            if (step.getNumber() == stepNumber) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the errors recorded for the given step, or an empty list if there are none.
+     */
+    public List<Error> getErrors(int stepNumber) {
+        IncorrectStep step = getIncorrectStep(stepNumber);
+        return step == null ? Collections.<Error>emptyList() : step.getErrors();
+    }
+
+    public boolean hasErrors(int stepNumber) {
+        return !getErrors(stepNumber).isEmpty();
+    }
+
     public void clear() {
         incorrectSteps.clear();
     }
 
     /**
-     * Appends without the number lookup that addError does, so the same step number can end up in
-     * more than one entry.
+     * Merges the given step into this collection. If a step with the same number is already present,
+     * the given step's errors are appended to it; otherwise the given step itself is inserted at its
+     * ordered position. Either way, each step number stays in a single entry.
      */
     public void addIncorrectStep(IncorrectStep incorrectStep) {
-        incorrectSteps.add(incorrectStep);
+        IncorrectStep existing = getIncorrectStep(incorrectStep.getNumber());
+        if (existing == null) {
+            incorrectSteps.add(insertionIndex(incorrectStep.getNumber()), incorrectStep);
+        } else if (existing != incorrectStep) {
+            for (Error error : incorrectStep.getErrors()) {
+                existing.addErrorField(error);
+            }
+        }
     }
 
     public boolean isEmpty() {
         return incorrectSteps.size() == 0;
+    }
+
+    private IncorrectStep obtainStep(int stepNumber) {
+        IncorrectStep step = getIncorrectStep(stepNumber);
+        if (step == null) {
+            step = new IncorrectStep(stepNumber);
+            incorrectSteps.add(insertionIndex(stepNumber), step);
+        }
+        return step;
+    }
+
+    /**
+     * Index of the first step numbered higher than stepNumber, or the list size if there is none.
+     */
+    private int insertionIndex(int stepNumber) {
+        for (int i = 0; i < incorrectSteps.size(); i++) {
+            if (incorrectSteps.get(i).getNumber() > stepNumber) {
+                return i;
+            }
+        }
+        return incorrectSteps.size();
     }
 
     public static class IncorrectStep {
